The open time search data carries the earliest and latest dates a search may cover, in local and UTC form, but offers no way to ask whether a chosen start and end date fit inside them. Callers should be able to check a date range against either pair, with both limits inclusive and a missing limit leaving that side open. A range that starts after it ends should never fit. The answer must be the same after the data has been parcelled, so a missing date has to come back as missing, not as 1 January 1970.

The class describes itself as a holder of search limits, and the four dates it parcels are two pairs of bounds, one local and one UTC. It can transport those bounds, but it has no operation that answers the obvious question of whether a search from one date to another is permitted. Any screen that wants to know must compare dates itself and decide what equality and a missing bound mean. I want that decision made once, beside the data.

The parcel code gets in the way of a correct answer. `writeToParcel` writes `maximumDateLocal?.time ?: 0`, so a null date becomes 0, and the Parcel constructor wraps whatever it reads in `Date(parcel.readLong())`. A date that was null before parcelling is therefore a real `Date` at epoch millisecond 0 afterwards. For a minimum that is nearly harmless, because modern dates all lie after 1970. For a maximum it is fatal, because every modern date lies beyond it.

Take an object whose minimum local date is 1700000000000 and whose maximum is null, and a search from 1710000000000 to 1710086400000, which is one day long. Parcelled as the code stands, the minimum returns intact but the maximum returns as `Date(0)`, and a range check against it would refuse the search. With the new reading, the stored 0 becomes null again, the upper side is open, and `isWithinLocalLimits` returns true both before and after parcelling.

I keep the parcel layout exactly as it is: the same four longs in the same order, with 0 still standing for a missing date. The alternative is a separate presence marker before each long, which would distinguish a missing date from a true epoch date. That widens the layout for a case that has no meaning here, since an open time search limit at the first millisecond of 1970 is not a plausible value. The cost is that a genuine `Date(0)` now reads back as null, and I accept it. The value 0 gets a name, `NO_DATE`, used by both the writer and the reader so that the two sides cannot drift apart.

For the check itself I choose two public functions, `isWithinLocalLimits` and `isWithinUtcLimits`, over one function with a flag. A `Date` does not record which form it was built in, so the caller has to say which pair applies, and a function name says that more clearly at the call site than a boolean argument. Both delegate to one private `isWithin` in the companion object, so the rules for equality, missing bounds and reversed ranges are written only once.

The functions take a whole range because a search has a start and an end. Once the start is known not to be after the end, it is enough to compare the start with the minimum and the end with the maximum. A caller with a single date can pass it twice, since equal dates are not a reversed range. A reversed range returns false instead of throwing, because a user who is halfway through picking dates can easily produce one, and that is an ordinary state for a form.

Both bounds are inclusive. If the maximum is 1710000000000, a range ending at exactly 1710000000000 fits, and one ending at 1710000000001 does not. This comparison is to the millisecond, which matters if the server sends the maximum as midnight at the start of the last day, because a time later that day would then be refused. I do not round to calendar days, since that would need a time zone and a guess about what the server means. The comment on the function states the precision, and what the server sends still has to be checked before a screen passes in dates with a time of day.

Existing callers notice one difference: after unparcelling, a date that was missing is null where it used to be an epoch `Date`. The dates are already treated as nullable when written, so this restores a state that code reading them should handle, though any screen that reads the bounds after a parcel round trip is worth checking. `OpenTimeSearchDataRepository` builds the object from the response JSON, and that route does not touch the parcel reading at all.

Two comments become false or incomplete. The one in the Parcel constructor says that a null date comes back as epoch 0, and the file header mentions only that null dates are written as 0. Both should say that 0 is read back as null, and the header should mention the new checks.

A test should pin down a parcel round trip with one bound present and the other null, asserting that the null one stays null and that the check gives the same answer on both objects. It should also cover a range touching both bounds exactly, one a millisecond past each bound, a reversed range, and an object with no bounds at all. The local and UTC checks need different bounds in at least one case, so that swapping the pairs would fail.

@@ -4,7 +4,9 @@
  * both string lists null unless their arrays are present and non-empty. It reads base and rank
  * with optString, so they are empty strings rather than null when missing. Parcel reading and
  * writing follow one field order. String lists go through writeStringList and
- * createStringArrayList, which keep a null list null, while null dates are written as 0.
+ * createStringArrayList, which keep a null list null, while null dates are written as 0 and read
+ * back as null. isWithinLocalLimits and isWithinUtcLimits check a date range against the minimum
+ * and maximum dates.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm
 
@@ -72,12 +74,12 @@
         allowedActivityTypes = parcel.createStringArrayList()
         base = parcel.readString()
         fleets = parcel.createStringArrayList()
-        // A null date was written as 0 and comes back as a Date at epoch millisecond 0 rather than
-        // null.
-        maximumDateLocal = Date(parcel.readLong())
-        maximumDateUtc = Date(parcel.readLong())
-        minimumDateLocal = Date(parcel.readLong())
-        minimumDateUtc = Date(parcel.readLong())
+        // A null date was written as NO_DATE and comes back as null, so a missing limit stays
+        // missing.
+        maximumDateLocal = readDate(parcel)
+        maximumDateUtc = readDate(parcel)
+        minimumDateLocal = readDate(parcel)
+        minimumDateUtc = readDate(parcel)
         rank = parcel.readString()
     }
 
@@ -87,11 +89,27 @@
         parcel.writeStringList(allowedActivityTypes)
         parcel.writeString(base)
         parcel.writeStringList(fleets)
-        parcel.writeLong(maximumDateLocal?.time ?: 0)
-        parcel.writeLong(maximumDateUtc?.time ?: 0)
-        parcel.writeLong(minimumDateLocal?.time ?: 0)
-        parcel.writeLong(minimumDateUtc?.time ?: 0)
+        parcel.writeLong(maximumDateLocal?.time ?: NO_DATE)
+        parcel.writeLong(maximumDateUtc?.time ?: NO_DATE)
+        parcel.writeLong(minimumDateLocal?.time ?: NO_DATE)
+        parcel.writeLong(minimumDateUtc?.time ?: NO_DATE)
         parcel.writeString(rank)
+    }
+
+    /**
+     * Tells whether a search from startDate to endDate fits between minimumDateLocal and
+     * maximumDateLocal. Both limits are inclusive and compared to the millisecond. A null limit
+     * leaves that side open. A range that starts after it ends never fits.
+     */
+    fun isWithinLocalLimits(startDate: Date, endDate: Date): Boolean {
+        return isWithin(startDate, endDate, minimumDateLocal, maximumDateLocal)
+    }
+
+    /**
+     * Same check as isWithinLocalLimits, but against minimumDateUtc and maximumDateUtc.
+     */
+    fun isWithinUtcLimits(startDate: Date, endDate: Date): Boolean {
+        return isWithin(startDate, endDate, minimumDateUtc, maximumDateUtc)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +117,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenTimeSearchData> {
+        // Stands for a null date in the Parcel.
+        private const val NO_DATE = 0L
+
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
+        private fun isWithin(startDate: Date, endDate: Date, minimum: Date?, maximum: Date?): Boolean {
+            if (startDate.after(endDate)) {
+                return false
+            }
+            if (minimum != null && startDate.before(minimum)) {
+                return false
+            }
+            return maximum == null || !endDate.after(maximum)
+        }
+
         override fun createFromParcel(parcel: Parcel): OpenTimeSearchData {
             return OpenTimeSearchData(parcel)
         }
